When the ruler shows only some of the alphabet, touching the empty slot of a missing letter reports -1 to the listener, the same value it sends when the finger lifts. A list screen can then do nothing while the user drags across a gap. Screens should be able to ask the ruler to report the closest letter that is present instead. Dragging over a sparse index then keeps moving the list, and screens that rely on today's -1 for missing letters keep that behaviour unless they opt in.

The strip always splits its height into 26 slots based on TEXT. Only the characters in letters are drawn, each in the slot of its A–Z position, so a letters string such as "ABDX" leaves most slots empty. In onTouchEvent the touch y is turned into a slot. The letter of TEXT in that slot is looked up in letters, and whatever indexOf returns goes to the listener. For a letter that is absent, that value is -1. The else branch also sends -1 for up, cancel and every other action, so a listener cannot tell "finger on a gap" from "gesture ended", and a drag through a gap reaches the list as nothing.

What I want is an opt-in mode that reports the nearest present letter in that case. It has to be opt-in because both screens that install listeners on the ruler exist today and probably treat -1 as "no jump". Changing the default would change what they receive for every touch on a gap. A boolean with a setter, defaulting to false, keeps their behaviour exactly as it is. The new field starts as false, and the only new branch runs when the index is negative and the flag is set.

The code offers another approach: make the strip itself sparse by sizing the slots on letters instead of TEXT, so there are no gaps to touch. That would change the layout of every ruler, move letters away from their familiar alphabetical positions, and break the shared mapping between onDraw and onTouchEvent that the header comment describes. Snapping at touch time leaves drawing alone and touches only the value passed to the listener, which is the real gap.

The search works on slots, not on positions in letters. Starting from the touched slot, it looks one slot above, then one below, then two above, two below, and so on, up to the distance of 25. At each slot it asks letters for the position of that TEXT character and returns the first one found. Checking the slot above before the slot below settles ties in favour of the earlier letter, which matches reading order on an index. If letters shares no character with TEXT, the loop finds nothing and returns -1. So the mode never invents an index that letters does not have. I use indexOf with a char here, which behaves the same as the substring form for a single character.

The touched slot itself still goes through the existing substring lookup first. Snapping is tried only when that gives a negative index. A touch on a present letter therefore reports exactly what it reports today. The lower bound is unchanged as well. A touch far enough above the top gives a negative tempY, and the substring call still throws before the snapping code is reached. It is caught and logged as before, so the existing comment about that stays true. The upper bound check tempY < TEXT.length() is untouched, so a slot past Z never reaches the search.

As an example, take letters "ABDX" on a 530 pixel view, where letterHeight is 20. A touch at y 66 gives (66 - 6) / 20 = 3, letter D, at position 2 in letters. That gives 2 with or without snapping. A touch at y 46 gives slot 2, letter C, which letters lacks. Today the listener gets -1. With snapping on, the first step looks at slot 1, B, and reports 1. A touch at y 300 gives (300 - 6) / 20 = 14, letter O. Today that is -1. With snapping, the slots above down to slot 5 (F) and the slots below up to W hold nothing. At distance 9 the slot above is F and the slot below is slot 23, X, so the result is 3. D, at distance 11, loses.

For a tie, with letters "AC" and a touch on B, the slot above at distance 1 holds A, so the result is 0 and C is not chosen. Duplicates in letters behave as they do today: indexOf returns the first occurrence. Characters in letters that are not in TEXT can never be snapped to, because the search walks TEXT slots, and they are already drawn one slot above the first anyway.

The else branch keeps sending -1 for up and cancel in both modes. That value keeps its meaning of "gesture over" as long as snapping is on and letters shares at least one letter with TEXT. I add a matching getter so a screen can read the setting back. I also extend the header comment and the comment at the indexOf call, because the statement that -1 "is still passed on" is now only true when snapping is off.

A test should fix these cases. The default mode reports -1 for slot 2 with "ABDX", and 1 with snapping on. Slot 14 gives 3 with snapping. The tie with "AC" on B gives 0. A present letter gives the same index in both modes. Letters with no A–Z character still give -1 with snapping on. Up and cancel give -1 regardless of the flag.

@@ -4,7 +4,9 @@
  * each letter in the slot of its A–Z position, so letters missing from the string leave gaps.
  * onTouchEvent reverses that mapping: y gives a slot, the slot gives a letter of TEXT, and that
  * letter's position in letters goes to the listener. Drawing and touch use the same 6 pixel
- * offset.
+ * offset. By default a touch on the gap of a missing letter reports -1. When snapping to the
+ * nearest letter is enabled, it reports the position of the closest letter that letters does
+ * hold, preferring the one above on a tie.
  */
 package com.solvezo.ui;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * When enabled, a touch on the slot of a letter that letters lacks reports the closest
+     * letter that is present instead of -1. Disabled by default.
+     */
+    public final void setSnapToNearestLetter(final boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
+    }
+
+    public final boolean isSnapToNearestLetter() {
+        return snapToNearestLetter;
+    }
+
+    /**
      * Empty input is ignored and the current letters are kept; any accepted change triggers a
      * redraw and a relayout.
      */
@@ -45,6 +59,29 @@
             invalidate();
             requestLayout();
         }
+    }
+
+    /**
+     * Finds the position in letters of the letter of TEXT closest to the given slot, looking one
+     * slot above, then one below, then two above and so on. Returns -1 when letters holds no
+     * letter of TEXT.
+     */
+    private int nearestLetterIndex(final int slot) {
+        for (int distance = 1; distance < TEXT.length(); distance++) {
+            final int above = slot - distance;
+            if (above >= 0) {
+                final int index = letters.indexOf(TEXT.charAt(above));
+                if (index >= 0)
+                    return index;
+            }
+            final int below = slot + distance;
+            if (below < TEXT.length()) {
+                final int index = letters.indexOf(TEXT.charAt(below));
+                if (index >= 0)
+                    return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +135,12 @@
                 pressed = true;
                 if (listener != null)
                     try {
-                        // indexOf returns -1 when letters lacks the touched letter, and that -1 is
-                        // still passed on.
-                        final int index = letters.indexOf(TEXT.substring(tempY, tempY + 1));
+                        // indexOf returns -1 when letters lacks the touched letter. Unless
+                        // snapping is enabled, that -1 is still passed on; otherwise the closest
+                        // present letter is reported.
+                        int index = letters.indexOf(TEXT.substring(tempY, tempY + 1));
+                        if (index < 0 && snapToNearestLetter)
+                            index = nearestLetterIndex(tempY);
                         listener.onRulerTouched(index, event);
                     } catch (Exception e) {
                         Logger.debug("Ruler View onTouchEvent for " + letters + "tempY is " + tempY);
@@ -128,4 +168,5 @@
     private static final String TEXT = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private String letters = TEXT;
     private OnRulerTouchListener listener;
+    private boolean snapToNearestLetter = false;
 }
